When sorting on an integer attribute, objects whose value is missing or not a number always end up on the "low" side. They come first in an ascending sort and last in a descending one. There is no way to ask for an ascending sort with those objects at the end, which is usually what a list of numbers should look like. The same goes for a descending sort with them at the front. Please let callers choose where such objects go, independently of the sort direction. Existing uses must keep sorting exactly as they do today.

The comparator reads the same attribute from both objects and tries to turn each value into an Integer. Anything that fails, whether an empty or absent value or text that is not a number, leaves that side null. The first branch of the result logic then computes `((attr1 == null) ? 0 : 1) - ((attr2 == null) ? 0 : 1)`. That gives -1 when only the first value is missing, 1 when only the second is, and 0 when both are. So missing values sort below every integer. At the end, `if (!mSortAscending) result=-result;` flips the whole answer, and that flip includes the missing-value case.

The placement of missing values is therefore tied to the direction. Ascending puts them first and descending puts them last. The comment above the parsing block says as much: they "sort before all integer values", and then the negation turns that around for a descending sort. A caller who wants a normal ascending list of numbers with the blanks trailing at the bottom has no way to get it. Neither does a caller who wants a descending list with the unknowns surfaced at the top. The cause is that one flag, `mSortAscending`, governs two independent decisions.

I want to separate them. I am adding a `mMissingValuesLast` field. It says whether objects without an integer value go after everything else or before everything else, and the sort direction does not touch it. In `compare`, the branch where either value is null returns straight away. It keeps the existing -1/0/1 arithmetic and negates that only when `mMissingValuesLast` is set. Because of the early return, the final negation only ever applies to the genuine integer comparison, whose result is still -1, 0 or 1. The comment about negation being safe stays true.

The code suggests an alternative: keep one flow and negate the null case twice, once for direction and once for the new option. That works arithmetically, but it makes the reader reason through two sign flips to work out where blanks end up. Returning early from the missing-value branch puts its whole rule in one place. I also considered a tri-state Boolean, where null means "follow the direction". That needs unboxing and null checks for no gain, because the old behaviour can be expressed exactly with a plain boolean derived from the direction.

Compatibility requires that derivation. The single-argument constructor leaves `mSortAscending` true, and the field initializer gives `mMissingValuesLast` false. That means missing values come first, as they do today. The two-argument constructor now sets `mMissingValuesLast = !sortAscending`. Ascending keeps blanks first and descending keeps them last, matching the current negation. The existing tree-label sorter calls `Arrays.sort(objects, new IntAttrComparator(sortAttr))`, and it gets identical ordering.

To expose the option I am adding a three-argument constructor taking the attribute, the direction and the placement. I am also adding a setter and a getter for the placement, so code that builds the comparator through the older constructors can still adjust it. I am not adding an accessor for the direction, because nothing here needs one. The class stays package-private, so these additions only reach code in the same package.

Several comments become false and need mending. The class javadoc gains a sentence saying where non-integer values can be placed. The javadoc of the two-argument constructor notes that missing values follow the direction there. The `compare` javadoc gains a line about how missing values compare. The comment above the parsing block no longer says they always sort before integers. It now says they count as equal to each other and are placed according to the new setting.

Take the attribute values "3", "", "1" as an example. Today, ascending gives "", 1, 3 and descending gives 3, 1, "". With the new constructor as `(attr, true, true)`, ascending gives 1, 3, "". With `(attr, false, false)`, descending gives "", 3, 1. Take one object whose value is "abc" and one whose value is "5", compared as `compare(abc, five)`. Today an ascending comparator returns -1 and a descending one returns 1. With missing-last set, the result is 1 in both directions.

There are a few edge cases. If both values are missing, the arithmetic gives 0, negating 0 is still 0, and such objects stay equal and keep their relative order under a stable sort. The contract still holds. Integers form one ordered block and missing values form a single equal block that sits entirely on one side. Comparisons are therefore antisymmetric and transitive in either configuration. Mixed or unsupported object types, null data, and a null attribute name still return 0 before any of this logic runs, so those paths are unchanged. A null value from `getAttrValue` still makes `Integer.valueOf` throw, and the existing catch still turns that into a missing value.

A test should pin down four things. The single-argument constructor and both settings of the two-argument constructor must produce exactly today's orderings for a mixed list of numbers, blanks and non-numeric text. The three-argument constructor must produce all four combinations of direction and placement. The setter must change placement without changing the order among the integers. Two missing values must compare as 0 in every configuration. Negative integers are worth including, so that the check does not depend on missing values happening to be "smaller" than numbers near zero.

Nothing else in the class changes. The attribute lookup, the accepted object types, and the integer comparison itself stay as they are. Only the handling of values that cannot be parsed gains a choice that was previously fixed by the direction.

@@ -9,6 +9,8 @@
  * This is a comparator class that implements the Comparator interface to properly
  * compare two BaseData objects.
  * The integer a attribute is used to sort.
+ * Objects whose attribute is missing or not an integer can be placed either before
+ * or after all integer values, independently of the sort direction.
  */
 class IntAttrComparator implements Comparator
 {
@@ -17,6 +19,12 @@
 
     /** true is sort ascending, false is sort descending. */
     protected boolean mSortAscending = true;
+
+    /**
+     * true places objects without an integer value after all others, false places
+     * them before all others. This is not affected by the sort direction.
+     */
+    protected boolean mMissingValuesLast = false;
 
     /**
      * Create a new comparator for sorting on an integer Attr.
@@ -31,11 +39,45 @@
      * Create a new comparator for sorting on an integer Attr.
      * @param sortedAttr the attr to sort on
      * @param sortAscending the order to sort in
+     * Objects without an integer value come first when ascending and last when
+     * descending.
      */
     public IntAttrComparator(String sortedAttr, boolean sortAscending)
     {
         mSortedAttr = sortedAttr;
         mSortAscending  = sortAscending;
+        mMissingValuesLast = !sortAscending;
+    }
+
+    /**
+     * Create a new comparator for sorting on an integer Attr.
+     * @param sortedAttr the attr to sort on
+     * @param sortAscending the order to sort in
+     * @param missingValuesLast true to place objects without an integer value after
+     * all others, false to place them before all others, whatever the sort order
+     */
+    public IntAttrComparator(String sortedAttr, boolean sortAscending, boolean missingValuesLast)
+    {
+        mSortedAttr = sortedAttr;
+        mSortAscending  = sortAscending;
+        mMissingValuesLast = missingValuesLast;
+    }
+
+    /**
+     * Set where objects without an integer value are placed.
+     * @param missingValuesLast true to place them after all others, false before
+     */
+    public void setMissingValuesLast(boolean missingValuesLast)
+    {
+        mMissingValuesLast = missingValuesLast;
+    }
+
+    /**
+     * @return true if objects without an integer value are placed after all others
+     */
+    public boolean isMissingValuesLast()
+    {
+        return mMissingValuesLast;
     }
 
     /**
@@ -44,7 +86,9 @@
      * @param obj1 first object to compare - must be a BaseData or CZFWBaseObject
      * @param obj2 second object to compare - must be a BaseData or CZFWBaseObject
      * @return 0 if the two are equal, greater if obj1's integer value > obj2'integer
-     * value, less if obj1's integer value< obj2's integer value
+     * value, less if obj1's integer value< obj2's integer value. Objects without an
+     * integer value compare equal to each other and are placed before or after all
+     * integer values as set by mMissingValuesLast, regardless of the sort order.
      */
     public int compare(Object obj1, Object obj2)
     {
@@ -71,7 +115,7 @@
         Integer attr2 = null;
 
         // Values that are missing or not integers are left null; they count as equal
-        // to each other and sort before all integer values.
+        // to each other and are placed before or after all integer values.
         try
         {
             attr1 = Integer.valueOf(data1.getAttrValue(mSortedAttr));
@@ -87,9 +131,13 @@
         {
         }
 
+        // Missing values are placed on their own, so the sort direction does not move them.
         if ((attr1 == null) || (attr2 == null))
+        {
             result = ((attr1 == null) ? 0 : 1) - ((attr2 == null) ? 0 : 1);
-        else
+            return (mMissingValuesLast ? -result : result);
+        }
+
         if (attr1.intValue() < attr2.intValue())
             result = -1;
         else
